Both ways of building a font always generate glyphs for libGDX's default character set only. Text with other characters, such as Polish names or Greek symbols, draws with gaps, and the measured width and height come out wrong, even when the TrueType file has those glyphs. Callers should be able to ask for extra characters when the font is built, with or without render settings. They should also be able to check beforehand whether a piece of text can be drawn with the font. Existing construction calls must keep producing exactly the fonts they produce today.

Today the class has two constructors. The one that takes only `realPath` passes a fresh `FreeTypeFontParameter` to the generator. The one that takes `RenderSettings` fills the `fontParameter` field with size, colours, border and shadow values. Neither sets `characters`, so libGDX falls back to `FreeTypeFontGenerator.DEFAULT_CHARS`. That set covers ASCII and, probably, the Latin-1 range, and nothing else. A font file may have full glyph coverage, but anything outside that set never makes it into the `BitmapFont`. That matters twice here. Drawing skips or substitutes those characters. `loadVertices` then measures a `GlyphLayout` built from the same incomplete font, so it returns a size that does not match what the caller wanted drawn.

The settings object cannot carry this. Its fields are already reused for other purposes (sample count as pixel size, line width as border, width and height as shadow offset), and there is no field that could sensibly hold a character string. So the option has to be an extra constructor argument. The shape factory calls `new FontWrapper(guid)` and `new FontWrapper(guid, settings)`, and both must keep compiling and behaving the same. I therefore keep the two existing constructors and add a variant with one more argument next to each: `(String, String)` and `(String, RenderSettings, String)`. The old constructors delegate with `null` for the extra characters. For the two-argument case I write `(String) null`, because a bare `null` would be ambiguous between `RenderSettings` and `String`. The three-argument call has only one candidate, so it needs no cast.

The argument holds extra characters, not the full set. A caller who wants "Ł" should not have to rebuild the default alphabet to avoid losing "A". A private static helper starts from `FreeTypeFontGenerator.DEFAULT_CHARS` and appends each extra character that is not already in the builder, checked with `indexOf`. That removes duplicates, both between the extras and the defaults and among the extras themselves, so the generator never sees the same character twice. A `null` argument returns the default set unchanged. This means the old code paths end up with exactly the `characters` value libGDX would have used anyway.

Generating with the new argument needs the same create, generate, dispose sequence as the existing constructors, so I pull it into one private method that uses `fontParameter` and returns the `BitmapFont`. The plain-path constructor now goes through the field instead of a fresh parameter object. Nothing else ever touches that field in that path, so apart from `characters`, which is set to the default, it holds the same defaults the fresh object had. One small ordering change is visible: in the settings path the generator is now created after the parameters are filled rather than before. A missing font file still raises the same libGDX error, just a few statements later, and no state depends on the order.

For checking text in advance I add a public method that walks the string and looks up each character with `font.getData().getGlyph(c)`. I deliberately avoid `hasGlyph`. As far as I remember, it answers true whenever the font has a missing-glyph placeholder, and FreeType-generated fonts usually have one, which would make the check useless. `getGlyph` looks up the glyph pages directly and returns `null` for an absent character. `'\n'` and `'\r'` are skipped, because the layout treats them as line breaks rather than glyphs, and `GlyphLayout` in `loadVertices` already handles multi-line strings that way. The method is not part of `SceneRenderer`, so it is a plain `final` method without `@Override`.

An example: "Łódź" with the font built as today. "ó" is in the default set, but "Ł" and "ź" are not, so the font has no glyphs for them. The text draws with holes, `loadVertices` measures a narrower string than intended, and nothing warns the caller. With the new lines, a caller builds the font with extra characters "Łź". The generated set becomes the default characters followed by "Ł" and "ź", both glyphs exist if the file contains them, and the new check on "Łódź" returns true. Building instead with extras "aŁŁ" appends only one "Ł", because "a" is already among the defaults and the second "Ł" is found by `indexOf`.

Some edge cases. An empty extras string behaves exactly like `null`, because the loop simply appends nothing. A character the TrueType file itself lacks is still requested, but the generator probably skips it, so the check reports false for it. That is the honest answer, since it cannot be drawn. Surrogate pairs are appended as two separate `char`s, which matches how libGDX indexes its glyph pages by `char`, so supplementary-plane characters stay unsupported, as they are today.

The check is only meaningful before `reset()` disposes the font. That is the same contract `loadVertices` already has, so I add no extra guard. The class Javadoc should now say that the character set can be extended, so that someone reading the type learns about the option without scanning the constructors.

A test should confirm several things. Fonts built through the two old constructors end up with `fontParameter.characters` equal to `DEFAULT_CHARS`. Extras are appended once each and in order. A character outside the default set fails the check on a default font and passes once it is requested as an extra. Line breaks never make the check fail, so "A\nB" is accepted on a default font. Constructing a font needs a GL context, so these tests probably belong with whatever headless setup the other rendering tests use, and that still has to be checked.

@@ -9,22 +9,38 @@
 import com.talrerel.core.graphics.math.vector.vec4.Color2;
 import com.talrerel.engine.plugin.render.SceneRenderer;
 
-/** Font implementation using a libGDX {@link BitmapFont} generated from a TrueType file. */
+/**
+ * Font implementation using a libGDX {@link BitmapFont} generated from a TrueType file. The glyphs
+ * cover libGDX's default character set plus any extra characters requested at construction.
+ */
 public class FontWrapper implements SceneRenderer {
   private final FreeTypeFontParameter fontParameter = new FreeTypeFontParameter();
   BitmapFont font;
 
   /** Generates the font from the given internal file with default parameters. */
   public FontWrapper(String realPath) {
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(realPath));
-    font = generator.generateFont(new FreeTypeFontParameter());
-    generator.dispose();
+    this(realPath, (String) null);
+  }
+
+  /**
+   * Generates the font from the given internal file with default parameters, also including glyphs
+   * for the given extra characters, which may be null.
+   */
+  public FontWrapper(String realPath, String extraCharacters) {
+    fontParameter.characters = mergeCharacters(extraCharacters);
+    font = generateFont(realPath);
   }
 
   /** Generates the font from the given internal file using the specified {@link RenderSettings}. */
   public FontWrapper(String realPath, RenderSettings settings) {
-    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(realPath));
+    this(realPath, settings, null);
+  }
 
+  /**
+   * Generates the font from the given internal file using the specified {@link RenderSettings},
+   * also including glyphs for the given extra characters, which may be null.
+   */
+  public FontWrapper(String realPath, RenderSettings settings, String extraCharacters) {
     // The settings fields are reused: sample count gives the pixel size, line width the border and
     // width and height the shadow offset.
     fontParameter.size = settings.sampleCount;
@@ -53,8 +69,31 @@
             settings.shadowColor.blue,
             settings.shadowColor.alpha);
 
-    font = generator.generateFont(fontParameter);
+    fontParameter.characters = mergeCharacters(extraCharacters);
+    font = generateFont(realPath);
+  }
+
+  /** Generates the font from the given internal file with the current font parameters. */
+  private BitmapFont generateFont(String realPath) {
+    FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(realPath));
+    BitmapFont generated = generator.generateFont(fontParameter);
     generator.dispose();
+    return generated;
+  }
+
+  /** Returns the default character set followed by each extra character not already in it. */
+  private static String mergeCharacters(String extraCharacters) {
+    if (extraCharacters == null) {
+      return FreeTypeFontGenerator.DEFAULT_CHARS;
+    }
+    StringBuilder characters = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+    for (int i = 0; i < extraCharacters.length(); i++) {
+      char c = extraCharacters.charAt(i);
+      if (characters.indexOf(String.valueOf(c)) < 0) {
+        characters.append(c);
+      }
+    }
+    return characters.toString();
   }
 
   /** Sets the font color. */
@@ -84,6 +123,20 @@
     };
   }
 
+  /**
+   * Returns whether the font has a glyph for every character of the given text. Line breaks are
+   * always accepted since the layout handles them rather than drawing them.
+   */
+  public final boolean canDisplay(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r' && font.getData().getGlyph(c) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Disposes the font. */
   @Override
   public final void reset() {
